The abbreviations screen tests only follow the confirming path. Create, update and delete are always answered with OK. The copy form and the form whose save failed are cancelled, but nothing then checks that abb stayed as it was. The filter dialog is only ever confirmed. A cancel that still wrote to the table, or a cancelled filter that still narrowed the list, would pass unnoticed. I want tests that prove dismissing any of these forms or the filter dialog leaves both the stored rows and the list untouched. I also want the seeded starting state checked against the database.

Each test starts from the four seeded TEST.* rows. It drives the list through table actions and then checks the result in one of two ways. Either it looks at `rows()`, which renders the visible TEST.* items as group:code, or it runs a one-off SQL query. Every write the tests make is confirmed with `ok(...)`, and the filter dialog is confirmed with `answer(ButtonType.OK)`. So the suite proves that confirmed actions reach abb. It never proves that dismissed ones do not.

Cancel is called in only two places. In the create test, the copy form is cancelled right after its comment and empty code are checked. Nothing afterwards looks at the table before the test moves on to the update. In the collision test, the form whose save failed with abb_pkey is cancelled and only `rows()` is compared. That compares group and code of visible items. It cannot see a comment or number written by a cancelled form, and it would not notice a row that was inserted or changed in abb if the list was not reloaded.

The gap is a real one for this screen. It opens one edit form for create, copy, update and delete, and the delete form is confirmed with OK like an edit. That means cancel is the only thing standing between a user and an accidental delete. A regression that saved on close, or that kept the filter when the dialog was dismissed, would break none of the current checks.

I want one way to look at everything stored for the test groups at once. A new helper, `stored()`, selects cabbcol, cabbabb, cabbcom and iabbnum for TEST.* rows, ordered by group and then code. It joins each row's values with colons. The existing create test already flattens `r.values()` of a query row in column order, so the map is probably ordered as selected. Numbers pass through `String::valueOf`, so a number 2 renders as "2" whether the driver returns an integer or a long.

Against this helper I add a constant, `SEEDED`, holding the four rows as `stored()` renders them: "TEST.A:A:Первый:2", "TEST.A:Q:Первый:1", "TEST.A:Z:Первый:2", "TEST.B:A:Второй:1". This order is code order within each group, which differs from the list's group, number, code order. That is deliberate: it compares the stored content, not the screen. So that the constant cannot drift from the insert in `openList`, the sorting test also asserts `stored()` equals `SEEDED`. A typo in either place then fails in the plainest test first.

The main new case is a test that dismisses each kind of form and checks abb after each one. It fills the create form exactly as the create test does (TEST.B, N, Новый, 5), cancels, and expects `SEEDED`. Under the present behaviour an OK there would add "TEST.B:N:Новый:5", so the check tells the two outcomes apart. Next it selects TEST.A:Q, opens the update form, and changes the comment to Изменен and the number to 3. It cancels and again expects `SEEDED`. I change the number as well as the comment because a saved number 3 would also reorder the list, so both columns are exercised.

Then it opens the delete form on the still selected TEST.A:Q and cancels that. It expects `SEEDED` in the table, TEST.A:Q still in `rows()`, and the whole list still in its original order.

I considered checking the cancelled update through the list item's comment as well. But the file only ever reads group and code from a `PABB`, and the comment only through the form's text field. So I keep that check in SQL, where it is exact anyway.

The create test gets a sharper check right after `cancel(copy)`. At that point abb should hold the four seeded rows plus the N row made by the confirmed create, and nothing more. Ordered by group and code, that is the `SEEDED` list with "TEST.B:N:Новый:5" appended after "TEST.B:A:Второй:1". A copy that slipped through with an empty or default code would show up as a sixth row. A copy that overwrote TEST.B:A would change its rendering.

The collision test gets `assertEquals(SEEDED, stored())` right after `cancel(taken)`. I also reword the comment above it, because it now claims the list only. The failed save is rejected by the primary key, so abb should be untouched. But the cancel that follows could still write whatever was left in the form. With Z renamed to A that would collide again, so the real risk is small. Even so, the assertion pins the state before the second UPDATE, which is where that test depends on Z still existing.

For the filter I add a test that opens the dialog, types test.b into CABBCOL and cancels. It expects all four rows in the list. Under the current confirm path the same input would leave only "TEST.B:A". The two outcomes differ, so the test would catch a filter applied on cancel. `answer` is probably written to press the button of the given type in whichever dialog is showing. The existing calls use it for both an alert and the filter dialog, so passing `ButtonType.CANCEL` should reach the dialog's cancel button. Its returned text is ignored here.

Opening the filter dialog takes a `fxLater` call plus a polling loop of up to 100 tries, 50 ms apart. That loop sits inline in the filter test today. Rather than copy it, I move it into a helper, `filterDialog()`, and the existing test calls it. Its polling, its lookup of a showing window whose root is a `DialogPane`, and its assertions stay exactly as they are. This is the one piece of restructuring, and it exists only so the cancel test can share the loop.

I do not touch the export test or add cases for behaviour this file gives no hint of, such as exporting with nothing marked. The purpose is narrow: every dismiss path the screen offers gets checked against both the list and the table. All seeded data is still removed and reinserted in `openList`, so the new test can cancel freely without affecting the others.

@@ -35,6 +35,9 @@
     ViewABBController c;
     JInvTable<PABB> t;
 
+    // The four seeded rows as stored() renders them, ordered by group and then code.
+    static final List<String> SEEDED = List.of("TEST.A:A:Первый:2", "TEST.A:Q:Первый:1", "TEST.A:Z:Первый:2", "TEST.B:A:Второй:1");
+
     @BeforeEach
     void openList() throws Exception {
         query("delete from abb where cabbcol like 'TEST.%'");
@@ -65,15 +68,14 @@
         });
     }
 
-    @Test
-    void listsByGroupNumberAndCode() throws Exception {
-        // Q comes first in TEST.A because its number is 1. A and Z share number 2 and sort by
-        // code.
-        assertEquals(List.of("TEST.A:Q", "TEST.A:A", "TEST.A:Z", "TEST.B:A"), rows());
-    }
-
-    @Test
-    void filterByF7ListsOnlyTheMatchingRows() throws Exception {
+    List<String> stored() throws Exception {
+        // Reads every TEST.* row straight from abb, ordered by group and code, and renders it as
+        // group:code:comment:number, so one check covers all four columns.
+        return query("select cabbcol, cabbabb, cabbcom, iabbnum from abb where cabbcol like 'TEST.%' order by 1, 2").stream()
+                .map(r -> r.values().stream().map(String::valueOf).collect(Collectors.joining(":"))).collect(Collectors.toList());
+    }
+
+    javafx.scene.control.DialogPane filterDialog() throws Exception {
         fxLater(() -> t.getDataSetAdapter().showFilter());
         javafx.scene.control.DialogPane d = null;
         // Polls up to 100 times, 50 ms apart, for the filter dialog.
@@ -81,12 +83,35 @@
             d = fxGet(() -> javafx.stage.Window.getWindows().stream().filter(w -> w.isShowing() && w.getScene().getRoot() instanceof javafx.scene.control.DialogPane)
                     .map(w -> (javafx.scene.control.DialogPane) w.getScene().getRoot()).findFirst().orElse(null));
         }
-        javafx.scene.control.DialogPane pane = d;
+        return d;
+    }
+
+    @Test
+    void listsByGroupNumberAndCode() throws Exception {
+        // The table holds exactly the seeded rows.
+        assertEquals(SEEDED, stored());
+        // Q comes first in TEST.A because its number is 1. A and Z share number 2 and sort by
+        // code.
+        assertEquals(List.of("TEST.A:Q", "TEST.A:A", "TEST.A:Z", "TEST.B:A"), rows());
+    }
+
+    @Test
+    void filterByF7ListsOnlyTheMatchingRows() throws Exception {
+        javafx.scene.control.DialogPane pane = filterDialog();
         // Lower-case input still matches TEST.A, and TEST.B is left out.
         fx(() -> ((javafx.scene.control.TextField) pane.lookup("#CABBCOL")).setText("test.a"));
         answer(javafx.scene.control.ButtonType.OK);
         assertEquals(List.of("TEST.A:Q", "TEST.A:A", "TEST.A:Z"), rows());
         assertEquals(3, (int) fxGet(() -> t.getItems().size()));
+    }
+
+    @Test
+    void cancelledFilterKeepsEveryRow() throws Exception {
+        javafx.scene.control.DialogPane pane = filterDialog();
+        // A group typed into the dialog and then cancelled must not narrow the list.
+        fx(() -> ((javafx.scene.control.TextField) pane.lookup("#CABBCOL")).setText("test.b"));
+        answer(javafx.scene.control.ButtonType.CANCEL);
+        assertEquals(List.of("TEST.A:Q", "TEST.A:A", "TEST.A:Z", "TEST.B:A"), rows());
     }
 
     @Test
@@ -109,6 +134,8 @@
         assertEquals("Второй", fxGet(() -> ((JInvTextField) copy.lookupNode("#CABBCOM")).getText()));
         assertNull(fxGet(() -> copy.getDataObject().getCABBABB()));
         cancel(copy);
+        // The cancelled copy adds nothing: abb holds the seeded rows and the N row created above.
+        assertEquals(List.of("TEST.A:A:Первый:2", "TEST.A:Q:Первый:1", "TEST.A:Z:Первый:2", "TEST.B:A:Второй:1", "TEST.B:N:Новый:5"), stored());
 
         select("TEST.A", "A");
         action(t, ActionTypeEnum.UPDATE);
@@ -129,16 +156,50 @@
     }
 
     @Test
+    void cancelledFormsLeaveTheTableAsItWas() throws Exception {
+        // A new row filled in completely but cancelled is not inserted.
+        action(t, ActionTypeEnum.CREATE);
+        EditABBController e = waitForm(EditABBController.class);
+        fx(() -> {
+            ((JInvTextField) e.lookupNode("#CABBCOL")).setText("TEST.B");
+            ((JInvTextField) e.lookupNode("#CABBABB")).setText("N");
+            ((JInvTextField) e.lookupNode("#CABBCOM")).setText("Новый");
+            ((JInvLongField) e.lookupNode("#IABBNUM")).setValue(5L);
+        });
+        cancel(e);
+        assertEquals(SEEDED, stored());
+
+        // A changed comment and number are dropped when the update form is cancelled.
+        select("TEST.A", "Q");
+        action(t, ActionTypeEnum.UPDATE);
+        EditABBController u = waitForm(EditABBController.class);
+        fx(() -> {
+            ((JInvTextField) u.lookupNode("#CABBCOM")).setText("Изменен");
+            ((JInvLongField) u.lookupNode("#IABBNUM")).setValue(3L);
+        });
+        cancel(u);
+        assertEquals(SEEDED, stored());
+
+        // A cancelled delete of the still-selected row keeps it both in abb and in the list.
+        action(t, ActionTypeEnum.DELETE);
+        cancel(waitForm(EditABBController.class));
+        assertEquals(SEEDED, stored());
+        assertEquals(List.of("TEST.A:Q", "TEST.A:A", "TEST.A:Z", "TEST.B:A"), rows());
+    }
+
+    @Test
     void editedCodeIsWrittenToTheRowTheFormOpened() throws Exception {
         select("TEST.A", "Z");
         action(t, ActionTypeEnum.UPDATE);
         EditABBController taken = waitForm(EditABBController.class);
         // Changing Z to A collides with the existing TEST.A:A, so the save fails with an alert
-        // naming abb_pkey. The form stays open and is cancelled, and the list is unchanged.
+        // naming abb_pkey. The form stays open and is cancelled, and neither abb nor the list
+        // changes.
         fx(() -> ((JInvTextField) taken.lookupNode("#CABBABB")).setText("A"));
         ok(taken);
         assertTrue(answer(javafx.scene.control.ButtonType.OK).contains("abb_pkey"));
         cancel(taken);
+        assertEquals(SEEDED, stored());
         assertEquals(List.of("TEST.A:Q", "TEST.A:A", "TEST.A:Z", "TEST.B:A"), rows());
         // UPDATE reopens the still-selected TEST.A:Z, and renaming it to Y must change only that
         // row, leaving A, Q and Y.
